The keyboard watcher resizes the activity's content view when the soft keyboard opens or closes, but the screen hosting it cannot find out that this happened. A web screen that wants to scroll the focused field into view, hide a bottom bar, or tell page scripts about the keyboard has to repeat the same visible-frame measurement itself, and could reach a different answer. The watcher should report when it decides the keyboard has appeared or gone, and how much room it took. It should also answer whether the keyboard is currently up. Existing attach and detach use must keep working unchanged.

Today `handleLayoutChange` runs on every global layout pass. It compares the content frame's height with the window's visible display height. Whenever the visible height has changed, it picks a new height for the content view through `setContentHeight`. In single-window mode the keyboard counts as open when `diff` exceeds a quarter of `full`. On KitKat and later, the status bar height is subtracted from the shrink. In multi-window mode any positive `diff` counts. The decision is made and applied, and then it is thrown away. Nothing outside the class learns whether the keyboard is showing or how tall it is.

The natural fix is to expose the decision the watcher already makes rather than a second measurement. I will add a small public callback interface nested in the class. It carries a visibility flag and the height by which the content was shrunk. There will be a setter for it, plus two read-only accessors so a caller can ask about the current state without waiting for a callback. I keep it as a single listener rather than a list. There is one watcher per activity and one owner, and a setter matches how the rest of the class is deliberately minimal.

Where to hook in is dictated by the branches. Each branch of the decision ends in exactly one `setContentHeight` call, so each gets a matching notification right after it. The reported height is the amount the content loses, which is `full` minus the new height. In the KitKat branch that is `height`, that is `diff - statusBarHeight`. In the pre-KitKat branch and in the multi-window branch it is `diff`. The two branches that fall back to `MATCH_PARENT` report hidden with a height of zero. This way the number the caller sees always agrees with what the watcher actually did to the layout.

A layout pass can fire many times without the keyboard changing. The existing `lastVisibleHeight` check already filters most of them. Even so, a change in visible height does not always mean a change in keyboard state. A status bar or a small inset shifting below the threshold would still go through the hidden branch again. So the notify helper compares against the stored `keyboardVisible` and `keyboardHeight` and stays silent when both match. It still reports a height change while the keyboard stays open, for example when switching to a taller emoji panel, because a caller positioning things above the keyboard needs that.

An example on a KitKat-or-later phone in single-window mode. Say `full` is 2000, the visible frame is 1200 tall and `statusBarHeight` is 60. Then `diff` is 800 and the threshold is 500. Today the content is set to 1260 and nothing else happens. With the change the content is still set to 1260, and the listener then receives visible true with 740. When the keyboard closes and the visible frame returns to, say, 1940, `diff` is 60. That is below 500, so the content goes back to `MATCH_PARENT` exactly as now, and the listener receives visible false with 0.

Edge cases follow. The constructor returns early when `contentView` is null, so no layout listener is registered and the callback simply never fires; `isKeyboardVisible` stays false, which is honest. A listener set after the keyboard is already up does not get a replayed event; that is what the accessors are for. The callback runs inside the global layout callback on the UI thread, after `requestLayout` has been issued. Listeners should therefore not assume the new height has already been laid out.

`detach` also has to change. The listener is most likely the activity itself or an inner object holding it. The base web activity keeps the watcher in a field and calls `detach` when it is done, so `detach` should drop the listener reference along with removing the layout listener. I do this before the existing try block so it happens even if removal throws. Existing calls to `attach` and `detach` compile and behave as before. Nobody who does not set a listener sees any difference.

A test should drive `handleLayoutChange` with fake frame heights. It should check that crossing the quarter threshold yields exactly one visible event with the status-bar-adjusted height on KitKat and later, and that a repeated pass with the same values yields none. It should also check that multi-window mode reports `diff` for any positive value, and that after `detach` no further callbacks arrive.

@@ -31,6 +31,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * 软键盘显示状态或高度变化时的回调
+     **/
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private SoftKeyboardHeightWatcher(Activity activity) {
 
         statusBarHeight = 0;
@@ -77,18 +88,23 @@
                         final int height = diff - statusBarHeight;
 
                         setContentHeight(full - height);
+                        notifyKeyboardVisibility(true, height);
                     } else {
                         setContentHeight(full - diff);
+                        notifyKeyboardVisibility(true, diff);
                     }
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    notifyKeyboardVisibility(false, 0);
                 }
             } else {
 
                 if (diff > 0) {
                     setContentHeight(full - diff);
+                    notifyKeyboardVisibility(true, diff);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    notifyKeyboardVisibility(false, 0);
                 }
             }
         }
@@ -123,6 +139,31 @@
         return new SoftKeyboardHeightWatcher(activity);
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
     private static boolean hasNavigationBar(Activity activity) {
 
         WindowManager windowManager = activity.getWindowManager();
@@ -175,6 +216,8 @@
     }
 
     public void detach() {
+
+        visibilityListener = null;
 
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
